The banner keeps advancing on its timer even while someone has a finger on it. A page can slide away in the middle of a drag, or just as the user is reading or about to tap it. Auto-advance should hold for as long as the banner is being touched and resume one full interval after the finger lifts or the gesture is cancelled, even after a brief tap. Refreshing the banner during a touch must not start it moving under the finger, and a banner stopped with removeCallBack must stay stopped after release.

The auto-advance here is purely time driven. The class comment says the inner runnable posts itself through the shared UIUtils handler every `time` milliseconds, and `time` is 3000. Only removeCallBack or the next refresh takes it off the handler, according to that same comment. Nothing in that description takes account of the user, so the timer treats a banner being dragged exactly like one nobody is touching.

Suppose a refresh happens at 0 ms and the user presses at 2900 ms, holding until 4200 ms. Today the pending post fires at about 3000 ms and the pager moves on while the finger is still down. With the new behaviour the press at 2900 ms takes the pending post off the handler, nothing fires while the finger rests there, and release at 4200 ms schedules the next advance for about 7200 ms. A short tap also restarts the countdown, which I think is right: somebody who has just touched the banner should get a full interval before it moves.

The place to observe this is dispatchTouchEvent on the banner itself. Page scroll state is the tempting alternative, but it only reports dragging and settling, so a finger resting still on a page would not hold the timer. A touch listener on the pager is also less dependable, because a clickable page can take the press before the pager's own touch handling sees it. Every event bound for a child passes through the container's dispatch first, and a parent that takes over the gesture sends ACTION_CANCEL the same way, so scrolling an enclosing list releases the hold too.

Dispatch has one trap. If nothing consumes ACTION_DOWN, Android does not deliver the rest of the gesture, so a hold taken on that press would never be released. A pager with no pages is a likely way to get there. I therefore call super first and take the hold only when it returns true. The return value is passed on as it is, so swipes and taps reach the children as before. Using getActionMasked means lifting one of two fingers arrives as ACTION_POINTER_UP and does not end the hold early.

Resuming must not revive a timer the owner has stopped. LifeServiceActivity and TabArea both call refreshBanner and removeCallBack, and a stop can land while a finger is still down. If release always rescheduled, it would undo that stop and leave the runnable posting again. So I need to remember whether auto-advance is wanted at all, apart from whether it is currently held. removeCallBack clears that memory as well as dropping the callback, and release schedules only if it is still set.

The reverse case is a refresh arriving mid-touch, for example when a network response comes in during a drag. The class comment says a refresh restarts the task, and today start posts unconditionally, so a finger that stays down longer than 3000 ms would see the page move. Making start record the wish to play, but post only when no touch is in progress, covers this. Release then calls start once, so exactly one post is pending. The release branch also does nothing unless a hold was actually taken, which keeps a stray ACTION_UP from adding a second timer beside a running one.

The interval stays at 3000 ms, and the signatures of refreshBanner and removeCallBack do not change, so callers need no edits. All of this assumes the shared handler runs on the main thread, which is probably so since the task drives a view, but it is worth confirming; on that thread touch events and the runnable cannot interleave and plain booleans are enough. The comments on the class and on removeCallBack describe when the runnable stops, so both need to mention the hold.

A test should send a consumed ACTION_DOWN, advance the main looper past 3000 ms and check that the page is unchanged, then send ACTION_UP and check that it moves only after another 3000 ms. Further cases should cover ACTION_CANCEL, an unconsumed press leaving the timer running, removeCallBack during a touch leaving it stopped after release, and a refresh during a touch producing a single advance per interval once released.

@@ -5,7 +5,8 @@
  * page listener through ref. It then builds a new adapter, adds one dot per item, and restarts the
  * task. The inner runnable posts itself through the shared UIUtils handler every `time`
  * milliseconds and wraps to page 0 after the last page. It keeps rescheduling itself until
- * removeCallBack or the next refresh removes it.
+ * removeCallBack or the next refresh removes it. A touch on the banner holds the task back, and
+ * lifting the finger starts a full new delay.
  */
 package com.soldavel.yncda.custom;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +62,15 @@
      * Delay in milliseconds, used both for the first post and for each repost.
      */
     private int time = 3000;
+    /**
+     * True from start until removeCallBack, also while a touch holds the timer; tells the end of a
+     * touch whether there is anything to resume.
+     */
+    private boolean autoPlaying;
+    /**
+     * True while a finger is down on the banner; no advance is scheduled during that time.
+     */
+    private boolean touching;
 
     public CustomBanner(@NonNull Context context) {
         super(context);
@@ -156,9 +167,39 @@
     }
 
     /**
-     * Stops auto-advance; without this call the runnable reposts itself indefinitely.
+     * Holds auto-advance while the banner is touched and resumes it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody consumes is not followed by ACTION_UP, so it must not hold
+                // the timer.
+                if (handled) {
+                    touching = true;
+                    UIUtils.getHandler().removeCallbacks(myHandlerTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (autoPlaying) {
+                        myHandlerTask.start();
+                    }
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops auto-advance, also for a touch still in progress; without this call the runnable
+     * reposts itself indefinitely, apart from the pauses during touches.
      */
     public void removeCallBack() {
+        autoPlaying = false;
         UIUtils.getHandler().removeCallbacks(myHandlerTask);
     }
 
@@ -170,7 +211,11 @@
         }
 
         public void start() {
-            UIUtils.getHandler().postDelayed(this, time);
+            autoPlaying = true;
+            // During a touch the post is left to the end of that touch.
+            if (!touching) {
+                UIUtils.getHandler().postDelayed(this, time);
+            }
         }
 
         @Override
